The only check on post length covers the short end: a two-character post must be refused with the length message and keep the page open. Nothing covers the other limit in that same message, 160 characters, and nothing shows that posts exactly at 3 or at 160 characters are let through. A broken upper check, or an off-by-one at either end, would go unnoticed. I want the suite to cover both ends of the range, so a 161-character post is refused and the two boundary lengths pass. That should not mean copying the post-page setup into every test.

Today the length rule is tested only by aTooShortPostIsRefused. It launches Home, saves "rina" as the Mindtalk username, builds a PostMindtalkActivity directly with Robolectric, types "ok" into etMind, calls onClickPost and idles. It then expects the toast "Your info length is 2 characters. Shared information must be 3 to 160 characters long" and checks that the page is not finishing. The toast names both bounds, but only the lower one is ever tested. The upper bound and the exact boundary values are never tested.

Two kinds of regression would slip through. The upper check could be missing or inverted, so a 500-character post goes to the server. Or a comparison could be off by one, so a 3-character or a 160-character post gets refused even though the message says it is allowed. Both are easy mistakes in a check that reads a length against two constants, so the test should cover the values on each side of each bound.

The setup in the short-post test would have to be repeated for every new case: save a username, build the post page, find etMind, set the text, click post, idle. I will pull this into two small helpers next to the existing login helper. One saves the given user and builds the post page. The other types a message, submits it and idles for the same 100 ms the rest of the file uses. A third helper, messageOf, returns a string of a given length. Writing a 160-character literal in the source would be unreadable, and its length would be easy to get wrong. messageOf fills a char array using Arrays.fill, which the file already imports, so no new import is needed.

I leave launchHome out of the post-page helper. A boundary test builds two post pages in a row, and launching Home twice just to check length makes little sense. Each test calls launchHome once and then asks for as many pages as it needs. I make the helper an instance method rather than static, because the file only ever calls launchHome from instance test methods. Keeping the helpers near the other helpers, login and post, matches how the file is laid out.

aTooShortPostIsRefused keeps every assertion it has. Only its setup moves into the helpers, and its comment about 2 characters being below the range of 3 to 160 stays true. For input "ok", the old and new versions both give the same toast, "Your info length is 2 characters. Shared information must be 3 to 160 characters long", and both leave isFinishing false.

The new too-long test submits messageOf(161). The message format in the existing test reports the length in front of the fixed range text, so the expected toast is "Your info length is 161 characters. Shared information must be 3 to 160 characters long". Like the short case, it also asserts that the page is not finishing, so a refused post leaves the user on the page to shorten it. Before this test exists, a 161-character post is not covered at all. With it, any version that lets the post through fails on the toast or on isFinishing.

The boundary test is the subtle one. It should show that 3 and 160 pass the length check. It should not depend on what happens after that. The user "rina" is saved with no access token, so the post probably goes on to the server or to the login page. Either way, the test does not care which. So I only assert that the latest toast is not the length message. Two details matter here. First, getTextOfLatestToast can return null if nothing was toasted, so I wrap it in String.valueOf before calling startsWith. That turns null into "null" rather than throwing. Second, a toast from an earlier iteration would still count as the latest one, so I call ShadowToast.reset before each submit. That way each length is judged only by its own toast.

Take an input of exactly three characters, "aaa". A correct check raises no length toast, and the assertion holds whatever the later flow shows. If the lower comparison wrongly used less-than-or-equal against 3, the toast would read "Your info length is 3 characters…" and the test would fail. The same holds for 160 on the upper side. Together with the 2 and 161 cases, all four values around the two bounds are now covered.

I do not loosen any existing check or touch the other tests. The login, reply and refresh flows keep building their post pages through startNext as they do now, because those pages come from real intents and need the request codes. The new helper is only for the tests that build the page directly. I also add a line to the class comment at the top so it says the post length range is covered along with posting and replying. Without it, the comment would no longer describe everything the class tests.

No server behaviour changes, nothing stored is touched, and the expected texts for the lower bound are exactly the existing ones. The new tests rely only on the message format that the existing assertion already fixes. What is newly fixed is that the app applies that same format to a too-long post, and that it refuses nothing at either edge of the stated range.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared-info channel end to end through the app's own screens against StubServer:
- * loading and caching posts, paging older ones, logging in, posting and replying. Each test
+ * loading and caching posts, paging older ones, logging in, posting (including the 3 to 160
+ * character range a post must fall in) and replying. Each test
  * restarts the server, launches Home and opens the channel from the side menu, then reads posts
  * through the fragment's list adapter. Pages opened for a result are built with startNext, and the
  * test itself hands each result back with receiveResult or callOnActivityResult, one page at a
@@ -88,6 +89,29 @@
 		login.onClickLogin(null);
 		idle(100);
 		return login;
+	}
+
+	/**
+	 * Saves user as the Mindtalk username and builds the post page directly, for checks that stop
+	 * at the page's own validation. The caller launches Home first.
+	 */
+	private PostMindtalkActivity postPageAs(String user) {
+		PrefsStorage.instance.saveUsernameInMindtalk(user);
+		return Robolectric.buildActivity(PostMindtalkActivity.class).setup().get();
+	}
+
+	/** Types text into the post page's message box, submits it and lets the page settle. */
+	private static void submit(PostMindtalkActivity post, String text) {
+		((EditText) post.findViewById(R.id.etMind)).setText(text);
+		post.onClickPost(null);
+		idle(100);
+	}
+
+	/** Returns a message of exactly length characters, all of them 'a'. */
+	private static String messageOf(int length) {
+		char[] letters = new char[length];
+		Arrays.fill(letters, 'a');
+		return new String(letters);
 	}
 
 	@Test
@@ -243,16 +267,40 @@
 	@Test
 	public void aTooShortPostIsRefused() {
 		launchHome();
-		PrefsStorage.instance.saveUsernameInMindtalk("rina");
-		PostMindtalkActivity post = Robolectric.buildActivity(PostMindtalkActivity.class).setup().get();
-		((EditText) post.findViewById(R.id.etMind)).setText("ok");
-		post.onClickPost(null);
-		idle(100);
+		PostMindtalkActivity post = postPageAs("rina");
+		submit(post, "ok");
 		// "ok" is 2 characters, below the range of 3 to 160, so the post is refused and the page
 		// stays open.
 		assertEquals("Your info length is 2 characters. Shared information must be 3 to 160 characters long",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void aTooLongPostIsRefused() {
+		launchHome();
+		PostMindtalkActivity post = postPageAs("rina");
+		// 161 characters is one above the range of 3 to 160, so the post is refused the same way
+		// as a too short one and the page stays open for the user to shorten it.
+		submit(post, messageOf(161));
+		assertEquals("Your info length is 161 characters. Shared information must be 3 to 160 characters long",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void postsAtBothEndsOfTheRangePassTheLengthCheck() {
+		launchHome();
+		for (int length : new int[] { 3, 160 }) {
+			PostMindtalkActivity post = postPageAs("rina");
+			// Cleared so that only this length's toast, if any, is read below.
+			ShadowToast.reset();
+			submit(post, messageOf(length));
+			// Whatever follows the check, the length message must not appear; String.valueOf
+			// turns "no toast at all" into "null" rather than failing on it.
+			assertFalse("length " + length + " was refused",
+					String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your info length is"));
+		}
 	}
 
 	@Test
